Tapping explain, load or test-connection again while the previous request is still running starts a second background job. The two jobs then race to write the same result and busy states. A repeated tap should be ignored until the running job finishes. Saving the AI settings must still happen on every tap.

`a()` raises a busy flag and then launches a coroutine through `z_2.n`. For kinds 0 and 2 that flag is `wordState`; one caller passes its explaining state there. For kind 1 it is the state in `payload`, which a caller fills with its testing state. `a()` never reads that flag first. A second tap during a running explanation therefore sets `wordState` to TRUE again and launches another `explainWord` or `PageLoadTask`. A second tap on the settings action clears `context` (the status state) and starts a second `ConnectionCheckTask`. The jobs probably finish in any order, so the older result can overwrite the newer one. The first job to finish probably also lowers the busy flag while the other job is still running.

The fix is to read the flag before launching and return `Unit.INSTANCE` when it is already TRUE. The file already casts `d0_2` to `androidx.compose.runtime.MutableState`, so I read the flag with `getValue()` through that cast. For kinds 0 and 2 the check can sit once in front of the `switch`, guarded by `kind != 1`, so it is not repeated in two cases. Kind 1 needs a different position. The user has just edited their settings, so `saveAiSettings` must still run, and only the connection check is skipped. For that reason the kind 1 check goes inside its case, after the save and before `busyState` is set. This also leaves the previous status untouched while the first check is still working. The header comment describes what each kind does, so I update it to mention the skip.

I compare with `Boolean.TRUE.equals(...)`, so a null or FALSE value means idle, and a fresh state still launches as it does today. A test should launch once, leave the flag TRUE, call `a()` again, and confirm that no second job is started and nothing else changes. For kind 1 the same test should also confirm that the settings are saved on the second call.

Example: `wordState` holds TRUE from a first tap. Today a second kind 0 tap launches a second `explainWord` job. After the fix it returns at once. For kind 1 with the testing state TRUE, today the code saves, sets status to null and starts another check. After the fix it saves and returns, and status keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Holds click handlers whose behavior is fixed by which of three constructors built them. Each
  * constructor sets kind and fills the shared Object fields with different types, and a() casts
- * them back by kind. Kinds 0 and 2 set wordState to TRUE and hand a job built from the text,
- * translation, context and states to z_2.n with scope. Kind 1 first passes four states to
- * SettingsScreens.saveAiSettings, then sets its busy state, clears its result state and hands a
- * ConnectionCheckTask to z_2.n.
+ * them back by kind. Kinds 0 and 2 do nothing while wordState is already TRUE; otherwise they set it
+ * to TRUE and hand a job built from the text, translation, context and states to z_2.n with scope.
+ * Kind 1 first passes four states to SettingsScreens.saveAiSettings; unless its busy state is
+ * already TRUE it then sets it, clears its result state and hands a ConnectionCheckTask to z_2.n.
  */
 package app.dictionary;
 
@@ -44,6 +44,10 @@
 
     @Override
     public final @NonNull Object a() {
+        // A job for kinds 0 and 2 is still running while wordState is TRUE; do not start another.
+        if (this.kind != 1 && Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) this.wordState).getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
 
@@ -63,8 +67,12 @@
             case 1: {
                 SettingsScreens.saveAiSettings(this.wordState, this.resultState, this.flagState, (d0_2) this.textState);
 
+                d0_2 busyState = (d0_2) this.payload;
+                // The settings are saved above; only a second connection check is skipped.
+                if (Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) busyState).getValue())) {
+                    return Unit.INSTANCE;
+                }
                 Boolean flag = Boolean.TRUE;
-                d0_2 busyState = (d0_2) this.payload;
                 busyState.setValue(flag);
 
                 // For kind 1 the context field holds a state, not a Context. It is set to null
